The two subsidy-scheme calls in the account repository each build the same nested chain by hand: wrap the request's Single in another Single, flatMap it through a mapper, cast the mapper's result and run the same "switchMap(...)" check. Each call also has its own copy of a static cast helper, and the two copies are identical. The conversion of a V2 reply also calls the failure path from two branches. This duplication makes the two calls easy to let drift apart. Please collapse it so both calls share one path, with no change to what any caller receives or when the request is made.

Today getSubsidySchemes and updateSubsidyScheme are written out separately, yet they do the same thing. Each calls the service method and narrows its Observable with singleOrError. Each wraps that Single in Single.just, calls flatMap with a lambda that hands the inner Single to a mapper, runs Intrinsics.checkNotNullExpressionValue on the result under the "switchMap(...)" label, and returns it. Only two things differ: which service method is called and which Function1 does the mapping. getSubsidySchemes uses the local SubsidySchemeMapper, and updateSubsidyScheme uses ResponseMapper.INSTANCE. On top of that, mapOrNull and mapSwitch are two private static methods with identical bodies, and the comment on mapOrNull even says that mapSwitch does the same. The duplication is all in the wiring, not in any logic.

I plan one private static helper that takes the inner Single and the mapper, wraps the Single in Single.just, flatMaps through a single cast helper, keeps the existing not-null check, and returns the result. The two identical cast helpers become one applyMapper. Each subsidy method then shrinks to two steps. First it calls the service and narrows the result with singleOrError, eagerly as today. Then it hands that Single and its mapper to the helper. I leave the mapper classes alone. SubsidySchemeMapper still reaches the repository through AccountRepository.this and wrapResponse, and ResponseMapper stays defined where it is now.

I could go further and drop the Single.just wrapper, flatMapping the request directly into the mapper's conversion. But that would change when the mapper runs and how errors surface. Right now the mapper's blockingGet runs only on subscription, and it runs again on every subscription. A request error thrown there becomes an error of the returned Single, not a failed RestApiResponse. That behaviour belongs to the comments and to what callers such as GetSubsidySchemesTask and UpdateSubsidySchemeTask receive, so a refactor should not touch it. The helper keeps the nesting exactly as it is.

Evaluation order is the subtle part. In getSubsidySchemes the service call currently sits on the method's first line, before the local mapper class is declared. To keep that, I assign accountApi.getSubsidySchemes().singleOrError() to a local at the top, and construct the mapper only at the end, where the helper is called. The comment saying the service call happens as soon as the method runs, while the mapper waits for subscription, then stays true word for word.

The fourth spot is toResponse, which getSubsidySchemes reaches through wrapResponse. It has an if/else where both the not-success branch and the success-with-null-result branch end in failedResponse(result). I fold this into one condition: if success is true and the result is non-null, return RestApiOKResponse, and otherwise fall through to a single failedResponse call. The null check on the success flag still runs first, so a null flag still throws rather than counting as a failure. Reading result.result when success is false is a plain field read with no side effects.

Here are some inputs to check against. A reply with success=true and result set to a list of two schemes gives RestApiOKResponse holding that list, both now and afterwards. A reply with success=true, result=null and message=null gives RestApiNetworkErrorResponse under both versions. A reply with success=false and message "Invalid code" gives RestApiUnknownFailedResponse carrying "Invalid code" under both. A reply with success=null throws from the check under both, and flatMap turns that into an error of the returned Single.

On types: the helper takes and returns a raw Single, as the methods already use raw Single locals. The unchecked conversion at each return is the same one the code accepts today. The lambda passed to flatMap captures only the mapper parameter, which is effectively final. Nothing public changes. wrapResponse keeps its signature, and every AccountApi2 method keeps its return type, so the repository's callers compile unchanged.

Some comments need attention. The comment above mapOrNull mentions mapSwitch, so it has to be rewritten for the merged helper. The comment in updateSubsidyScheme about nesting "the same way as getSubsidySchemes" stays accurate, because both now literally share the helper. A test should mock AccountApiService for the two subsidy calls. It should check that the service method is invoked before subscription and that the mapper's conversion runs on each subscription. It should also pin down toResponse's four cases: success with a result, success with a null result, failure with a message, and failure with a blank message.

@@ -211,7 +211,7 @@
 
     @Override // account.api.AccountApi2
     public Single<RestApiResponse<List<SubsidySchemeModel>>> getSubsidySchemes() {
-        Single source = Single.just(accountApi.getSubsidySchemes().singleOrError());
+        Single request = accountApi.getSubsidySchemes().singleOrError();
         // Maps the inner request Single to a completed Single of RestApiResponse; super(1) records
         // an arity of one for the Kotlin Lambda base.
         final class SubsidySchemeMapper extends Lambda<SingleSource<? extends RestApiResponse<List<SubsidySchemeModel>>>> implements Function1<Single<V2ResponseModel<List<SubsidySchemeModel>>>, SingleSource<? extends RestApiResponse<List<SubsidySchemeModel>>>> {
@@ -230,13 +230,10 @@
             }
         }
 
-        Function1 mapper = new SubsidySchemeMapper();
         // accountApi.getSubsidySchemes() is called as soon as this method runs; the mapper, with
         // its wait on that Single, runs only once the returned Single is subscribed, and it runs
         // again on each new subscription.
-        Single switched = source.flatMap(o -> mapSwitch(mapper, o));
-        Intrinsics.checkNotNullExpressionValue(switched, "switchMap(...)");
-        return switched;
+        return mapNested(request, new SubsidySchemeMapper());
     }
 
     /**
@@ -256,11 +253,8 @@
         Intrinsics.checkNotNullParameter(list, "list");
         // Nests the request the same way as getSubsidySchemes, but ResponseMapper does the
         // conversion, so a successful reply with a null result counts as OK here.
-        Single source = Single.just(accountApi.updateSubsidyScheme((List<SubsidySchemeModel>) list).singleOrError());
-        Function1 mapper = ResponseMapper.INSTANCE;
-        Single switched = source.flatMap(o -> mapOrNull(mapper, o));
-        Intrinsics.checkNotNullExpressionValue(switched, "switchMap(...)");
-        return switched;
+        Single request = accountApi.updateSubsidyScheme((List<SubsidySchemeModel>) list).singleOrError();
+        return mapNested(request, ResponseMapper.INSTANCE);
     }
 
     /**
@@ -292,17 +286,13 @@
         Boolean bool = result.success;
         // A null success flag makes this check throw, so it is not treated as a failure.
         Intrinsics.checkNotNullExpressionValue(bool, "success");
-        if (bool.booleanValue()) {
-            T object = result.result;
-            // A success with a null result is still turned into a failure: success=true,
-            // result=null, message=null gives RestApiNetworkErrorResponse.
-            if (object != null) {
-                return new RestApiOKResponse<>(object);
-            }
-            return failedResponse(result);
-        } else {
-            return failedResponse(result);
-        }
+        T object = result.result;
+        // A success with a null result is still turned into a failure: success=true,
+        // result=null, message=null gives RestApiNetworkErrorResponse.
+        if (bool.booleanValue() && object != null) {
+            return new RestApiOKResponse<>(object);
+        }
+        return failedResponse(result);
     }
 
     /**
@@ -323,17 +313,24 @@
     }
 
     /**
-     * Applies the function and casts its result to SingleSource. mapSwitch does the same.
-     */
-    private static final SingleSource mapOrNull(Function1 function, Object obj) {
+     * Wraps the request Single inside another Single and flatMaps it through the mapper, so the
+     * mapper receives the request Single itself once the returned Single is subscribed. Shared by
+     * getSubsidySchemes and updateSubsidyScheme.
+     */
+    private static final Single mapNested(Single request, Function1 mapper) {
+        Single source = Single.just(request);
+        Single switched = source.flatMap(o -> applyMapper(mapper, o));
+        Intrinsics.checkNotNullExpressionValue(switched, "switchMap(...)");
+        return switched;
+    }
+
+    /**
+     * Applies the function and casts its result to SingleSource.
+     */
+    private static final SingleSource applyMapper(Function1 function, Object obj) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         // If the function returns something that is not a SingleSource, this cast fails with
         // ClassCastException.
         return (SingleSource) function.invoke(obj);
     }
-
-    private static final SingleSource mapSwitch(Function1 function, Object obj) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        return (SingleSource) function.invoke(obj);
-    }
 }
